Queuing one of these deferred actions today means choosing a bare number and two untyped objects that happen to suit it. Nothing checks the pairing until the action runs, so a wrong number or swapped arguments fails late, far from the mistake. Callers should be able to request each supported action in a way that the compiler checks. Existing ways of building one must keep working.

The class holds an integer selector and two objects typed only as Object, and run casts both to whatever the selected branch expects. The header comment admits the cost: the caller must pair each kind with matching types, and a mismatch only appears as a ClassCastException when run executes. Since this is a Runnable, that moment is often on another thread or a later handler turn, where the stack no longer points at the code that chose the wrong arguments.

Take kind 0, which casts first to EventListener and second to RewardedRequestError. Writing new ActionRunnable(0, error, listener) compiles today, constructs without complaint, and then fails on a cast inside run. With forRewardedError(listener, error) the object holds 0, the listener and the error, so run makes the same call as a correct constructor call does. Swapping the two arguments to forRewardedError is rejected by the compiler for ordinary typed variables, and the caller never writes the number at all.

I prefer one named static method per action over checking the types in the constructor. A constructor check would fail earlier, but still only at run time, and it would make construction throw where it does not now. Named constants for the kinds would make the number readable yet leave both objects untyped. Overloads sharing a single name would give the same type safety, but a call site would then say nothing about which action it queues, so the distinct names earn their place. I name them after the objects they take or the outcome they deliver.

The constructor has to stay exactly as it is, because callers already post things like ActionRunnable(1, result, plugin) to a handler. They can move over one at a time. The disconnect action needs some care: it is the fallback rather than a numbered branch, so its method has to pick a value outside 0 to 5. I use 6 and say why in a comment, since anyone who later gives 6 a branch of its own would have to change that method too. Nothing about run needs to change, and no existing number gets a new meaning. The header comment does need correcting, because the duty to pair kinds and types by hand now falls only on those who use the constructor directly.

The remaining risk is a slip inside the new methods themselves, as the compiler cannot tie the number to the branch. A test should therefore build one object through each method and check the stored kind and that the two objects land in first and second in the right order. Running the disconnect one against a fake callback is also worth doing, to pin down that 6 really reaches the disconnect call with the given CameraDevice. A null argument is still accepted, as it is by the constructor.

@@ -2,8 +2,9 @@
  * Holds an integer selector and two untyped objects. On run, it casts both objects to the types
  * that the selector's case expects and makes one call with them. Examples are answering a Flutter
  * method result with an analytics app instance id, or telling a camera callback that its device
- * disconnected. The caller must pair each kind with objects of matching types, because a mismatch
- * only shows up as a ClassCastException when run executes, not at construction.
+ * disconnected. The static methods pair each kind with its types at compile time. A caller that
+ * uses the constructor directly must do that pairing itself, because a mismatch there only shows
+ * up as a ClassCastException when run executes, not at construction.
  */
 package app.callbacks;
 
@@ -44,6 +45,36 @@
         this.second = second;
     }
 
+    // Each method below fixes one kind together with the types that its branch in run casts to.
+    public static ActionRunnable forRewardedError(EventListener listener, RewardedRequestError error) {
+        return new ActionRunnable(0, listener, error);
+    }
+
+    public static ActionRunnable forAppInstanceId(MethodChannel.Result result, AnalyticsPlugin plugin) {
+        return new ActionRunnable(1, result, plugin);
+    }
+
+    public static ActionRunnable forImageUri(ImageView view, Uri uri) {
+        return new ActionRunnable(2, view, uri);
+    }
+
+    public static ActionRunnable forAdValue(io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.a_2.c_2 target, AdValue value) {
+        return new ActionRunnable(3, target, value);
+    }
+
+    public static ActionRunnable forAudioException(AudioRendererEventListener.EventDispatcher dispatcher, Exception exception) {
+        return new ActionRunnable(4, dispatcher, exception);
+    }
+
+    public static ActionRunnable forMraidString(MRAIDView view, String value) {
+        return new ActionRunnable(5, view, value);
+    }
+
+    // 6 has no case of its own: any kind outside 0 to 5 reaches the default disconnect call.
+    public static ActionRunnable forCameraDisconnect(CameraStateHolder.CameraErrorNotifier notifier, CameraDevice device) {
+        return new ActionRunnable(6, notifier, device);
+    }
+
     @Override public void run() {
         switch (kind) {
             case 0: RewardedAdEventListenerNotifications.e((EventListener) first, (RewardedRequestError) second); break;
